The page-list test reads each list only one request at a time. It checks the first page of the expired and not-viewed lists and then exactly one follow-up page, but never follows the cursor until the list says it is finished. The single-page review and to-update lists are never checked for reporting that there is nothing more. The refusal for plain users is only checked for the expired list. I want the test to walk every list to its end and compare the complete sequence. It should also confirm that the short lists end where they should, and that a plain user is refused every list type, including later pages.

The test builds 32 dated pages plus one current page, labels a few of them, and indexes the space. It then asks for each list type. For the expired list it fetches the first page, asserts P1 to P30, and sends the cursor from `after(first)` to get the next page. There it asserts P31 followed by the fresh page and `"hasMore" : false`. The not-viewed list gets the same treatment with one follow-up request. The review and to-update lists are fetched once and only their ids are compared.

This leaves gaps in what the test shows about paging. Two hand-written requests are not a walk through the list. Nothing proves that a client which keeps following the cursor while `hasMore` is true ends up with each page exactly once, and then stops. If the cursor handling changes so that a later page repeats the boundary page, or so that `hasMore` stays true on the last page, the current assertions may still pass. They only look at one or two fixed responses.

The review and to-update responses have a related weakness. They hold one and two pages, well under a full page of 30. Yet the test never checks that they say `"hasMore" : false`. A list that wrongly claims more would send any client into another request, and this test would not notice.

The permission check covers only `type=E` without a cursor. The action serves four types and accepts `after`. Probably one permission check guards them all, but the test should pin that down instead of assuming it.

I want a small helper in the test that reads a whole list the way a client would. It asks for the first page, collects its ids in order, and stops when the output no longer contains `"hasMore" : true`. When it stops, it requires `"hasMore" : false` to be present, so a response with no flag at all fails instead of quietly ending the walk. Otherwise it sends `after(out)` as the next cursor. `after` already fails the test when no cursor is present. That covers a page that claims more but gives no way to get it.

One risk is a cursor that never advances, which would make the walk loop forever. I cap the number of pages. The data here fits in two pages: 31 expired old pages plus the fresh one, at 30 a page. A cap of 10 leaves plenty of room and still turns an endless list into a clear failure that shows the last output. I considered comparing each cursor with the previous one instead. But a cursor could move and still cycle, and the cap catches both cases.

I am not replacing the existing step-by-step assertions. They check the exact split, P1 to P30 on the first page and P31 plus the fresh page on the second. They also check texts such as "edited by admin" and "marked as expired by admin", and dropping them would loosen the test. The full walks come after them as an extra check on the whole sequence.

Here are the expected values from the current data. For `E`, the walk should give `old.subList(1, 32)` followed by `fresh`: P1 through P31, then the fresh page. That is 32 ids, with P0 left out because of its noarchive label. The current lines only cover these in two separate pieces. For `V`, the walk should give exactly `old.subList(1, 32)`, 31 ids. The fresh page is absent, which agrees with the current follow-up assertion that the second page holds only P31. If a boundary page repeated, the `E` walk would return 33 ids and fail. Today's assertions would fail as well, because the second response would then hold more than P31 and the fresh page.

For `R` and `U`, I keep the output of each request in a variable. Then the same string can be checked for its ids and for `"hasMore" : false`, and passed to the assertion message the way the existing asserts pass `first` and `next`. The id expectations stay exactly as they are: P5 for review, P6 and the fresh page for to-update.

For the refused user, I loop over `E`, `R`, `U` and `V` and expect `"permission denied"` each time, with the type as the message so a failure names which list leaked. I also ask for the expired list with the cursor taken from admin's first page. This shows that passing `after` does not get around the check. The original `E` assertion is still inside the loop, so nothing is weakened.

The header comment describes how the test reads lists and what `ids` and `after` do. I extend it to say that the new helper walks each list to its end, so the comment stays accurate. The helper takes the `Host` and the type and declares `throws Exception`, like the test method. It uses only `host.run`, `ids`, `after`, `List`, `ArrayList` and `assertTrue`, which the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds 32 pages dated one day apart from 2020-01-01, plus one current page, and labels some of
  * them. It indexes DOC with views initialised from the last update, then reads each list type and
- * follows the paging cursor. ids pulls page ids from the output in order and after pulls the
- * cursor, so the assertions compare exact id sequences across pages.
+ * follows the paging cursor, and all walks a list from its first page to the one that reports no
+ * more. ids pulls page ids from the output in order and after pulls the cursor, so the assertions
+ * compare exact id sequences across pages.
  */
 package com.galbevel.confluence.plugin.archiving.web;
 
@@ -62,18 +63,31 @@
             // The remaining P31 comes first, then the current page, which is newest.
             assertEquals(List.of(old.get(31), fresh), ids(next));
             assertTrue(next.contains("\"hasMore\" : false") && next.contains("marked as expired by admin"), next);
+            // Walking the whole list gives every eligible page exactly once, oldest event first.
+            List<String> expired = new ArrayList<>(old.subList(1, 32));
+            expired.add(fresh);
+            assertEquals(expired, all(host, "E"));
 
-            assertEquals(List.of(old.get(5)), ids(host.run("get /archiving/page-list-page.action key=DOC type=R")));
-            assertEquals(List.of(old.get(6), fresh), ids(host.run("get /archiving/page-list-page.action key=DOC type=U")));
+            // Short lists fit on one page and say so.
+            String review = host.run("get /archiving/page-list-page.action key=DOC type=R");
+            assertEquals(List.of(old.get(5)), ids(review));
+            assertTrue(review.contains("\"hasMore\" : false"), review);
+            String update = host.run("get /archiving/page-list-page.action key=DOC type=U");
+            assertEquals(List.of(old.get(6), fresh), ids(update));
+            assertTrue(update.contains("\"hasMore\" : false"), update);
             String views = host.run("get /archiving/page-list-page.action key=DOC type=V");
             assertEquals(old.subList(1, 31), ids(views));
             assertTrue(views.contains("last viewed by admin"), views);
             assertEquals(List.of(old.get(31)), ids(host.run("get /archiving/page-list-page.action key=DOC type=V after=" + after(views))));
+            assertEquals(old.subList(1, 32), all(host, "V"));
 
             host.run("user bob");
             host.run("login bob");
-            // bob, a plain user, is refused the list.
-            assertEquals("permission denied", host.run("get /archiving/page-list-page.action key=DOC type=E").trim());
+            // bob, a plain user, is refused every list, and a cursor does not get him further.
+            for (String type : List.of("E", "R", "U", "V")) {
+                assertEquals("permission denied", host.run("get /archiving/page-list-page.action key=DOC type=" + type).trim(), type);
+            }
+            assertEquals("permission denied", host.run("get /archiving/page-list-page.action key=DOC type=E after=" + after(first)).trim());
         }
     }
 
@@ -97,4 +111,26 @@
         assertTrue(m.find(), out);
         return m.group(1);
     }
+
+    /**
+     * Reads a whole list of DOC the way a client would: asks for the first page, then keeps sending the cursor of
+     * the last answer as after while it reports more, and collects the ids of all pages in order. Fails the test
+     * when the last page does not report that there is no more, when a page reports more but carries no cursor,
+     * or when the list does not end within a handful of pages.
+     */
+    private static List<String> all(Host host, String type) throws Exception {
+        String base = "get /archiving/page-list-page.action key=DOC type=" + type;
+        List<String> all = new ArrayList<>();
+        String out = host.run(base);
+        for (int pages = 1; ; pages++) {
+            all.addAll(ids(out));
+            if (!out.contains("\"hasMore\" : true")) {
+                assertTrue(out.contains("\"hasMore\" : false"), out);
+                return all;
+            }
+            // The lists here fit in two pages; many more means the cursor is not moving on.
+            assertTrue(pages < 10, "list " + type + " does not end: " + out);
+            out = host.run(base + " after=" + after(out));
+        }
+    }
 }
